The card popup is only timed for countdowns of up to 32 ticks. When the handler reports more, the entrance runs from a negative age: the card is drawn far too small or, for clearly longer countdowns, neither card nor message appears until the count has fallen close to 32. Nothing in the log says why.

A longer countdown should show the popup from its first frame, with the normal entrance and exit and full size in between. The log should carry one clear warning giving the count received and the expected length, without flooding. Popups of 32 ticks or fewer should look as they do now.

The weakness is in how render derives age. It takes 32.0F minus the remaining ticks plus the partial tick, so 32 is a silent assumption about where every countdown starts. As long as the handler reports 32 or less, age is zero or more and the motion is right. Above 32 age goes negative, and enter is capped only from above with Math.min, so it goes negative too and pulls scale down with it.

Take 40 remaining ticks and a partial tick of 0.5. Today age is -7.5 and enter is -1.5, so the bracket in scale is 0.45 minus 1.08, or -0.63. Exit is 1 and the pulse barely matters, so scale lands near -0.64, below the 0.01 limit, and render returns. That return skips the message as well, so the player sees nothing. At 34 ticks and a partial tick of 0 the failure is milder: age is -2, enter is -0.4, and scale is about 0.16, a tiny card. In neither case is anything written to the log, so whoever sends the longer count gets no hint.

Whether a count above 32 is sent today depends on ClientArcanaHandler and whatever feeds it, which still has to be checked. I want the overlay to cope either way, because it only receives a number and has no say in it.

The smallest repair would be to clamp age at zero. That stops the negative scale, but the card would then sit at its small starting size for all the excess ticks before the entrance began. Capping the remaining ticks at 32 is worse: the partial tick would still run from 0 to 1 on every tick, so the card would jitter at the start of its motion. Returning early until 32 remain merely makes the present gap official. What is missing is the length of the popup on screen, so I record that and count age from it.

I can recognise a start without touching the handler, because a countdown only falls until a new popup sets it higher. A small method, trackPopup, compares the remaining ticks with the last value seen, and on a rise sets the length to the larger of 32 and the new count. The length is then never below the remaining ticks, so age cannot be negative. With 40 ticks and a partial tick of 0.5, age becomes 0.5, enter 0.1 and scale about 0.53, which is what a 32-tick popup gives on its first frame. Exit depends on the remaining ticks alone, so the closing motion keeps its timing.

Keeping 32 as the floor matters for shorter counts. A popup that starts at 10 has an age of 22 today and appears without an entrance. Using its own count as the length would give it a new entrance, which is a different look and not what is wanted. With the floor, 30 ticks and a partial tick of 0.5 still give an age of 2.5.

I call trackPopup in render before the check for zero, so the end of a popup is noticed and the next one counts as a rise. I also call it in onClientTick just before the countdown advances. Otherwise a count that arrives shortly before that point could be seen first by render when it is already one lower, and a start would be missed if render did not run for a while. One case remains imperfect: a 32-tick popup that replaces a longer one while more than 32 ticks are left looks like a fall, so it joins the motion part-way. It is still fully visible, and I prefer that to guessing from the size of a drop.

The warning belongs at the moment of the rise, since render runs every frame. If the same long count is set again and again it would still repeat, so I remember the last count reported and stay quiet until a different one arrives. The text gives both the received count and 32. It is a warning and not an error, because the popup is still shown. Once age cannot be negative, the smallest scale for a positive count is roughly 0.16, so the 0.01 check no longer fires; I keep it as a safeguard and correct its comment, which claims it ends the popup.

A test should pin age at the first frame for counts of 32 and 40, where it equals the partial tick, and for 10, where it starts at 22. It should also check that a count going from 40 to zero and back to 40 restarts age at zero but warns once, and that going from 20 up to 40 restarts the entrance.

@@ -3,10 +3,12 @@
  * ClientArcanaHandler reports popup ticks above zero. onClientTick advances the handler's
  * countdown once per client tick, in the END phase only, and render reads the remaining ticks
  * every frame. render adds the partial tick so the motion stays smooth between ticks. Card and
- * text share one age value, which is zero when 32 ticks remain.
+ * text share one age value, which is zero when 32 ticks remain. A countdown that starts above 32
+ * is logged as a warning, and its age is counted from its own start instead.
  */
 package com.pelsaria.client.hud;
 
+import com.mojang.logging.LogUtils;
 import com.pelsaria.PelsaRia;
 import com.pelsaria.client.network.ClientArcanaHandler;
 
@@ -20,16 +22,29 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "pelsaria", value = Dist.CLIENT)
 public final class ArcanaHudOverlay {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation CARD = PelsaRia.id("textures/gui/arcana_detonation_card.png");
+    // The countdown length, in ticks, that the motion is made for.
+    private static final int STANDARD_TICKS = 32;
+
+    // Length of the current popup, never below STANDARD_TICKS; age is counted from it.
+    private static int popupLength = STANDARD_TICKS;
+    // Remaining ticks at the last look, used to notice when a new popup starts.
+    private static int lastTicks;
+    // The overlong countdown that was last logged, so that repeats of it stay quiet.
+    private static int reportedTicks;
 
     private ArcanaHudOverlay() {}
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !Minecraft.m_91087_().m_91104_()) {
+            // Looking before the countdown advances catches the full length of a new popup.
+            trackPopup(ClientArcanaHandler.getPopupTicks());
             ClientArcanaHandler.tick();
         }
     }
@@ -37,18 +52,19 @@
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
         int ticks = ClientArcanaHandler.getPopupTicks();
+        trackPopup(ticks);
         if (ticks <= 0) return;
-        // Example: with 30 ticks left and a partial tick of 0.5, age is 2.5, enter is 0.5 and exit
-        // is 1.
-        float age = 32.0F - ticks + event.getPartialTick();
+        // Example: with 30 of 32 ticks left and a partial tick of 0.5, age is 2.5, enter is 0.5 and
+        // exit is 1.
+        float age = popupLength - ticks + event.getPartialTick();
         float enter = Math.min(1F, age / 5F);
         float exit = Math.min(1F, ticks / 7F);
         float pulse = 1F + (float) Math.sin(age * 0.48F) * 0.045F;
         // Scale grows from 0.45 to 1.17 over the first five ticks of age and shrinks toward zero
         // in the last seven ticks, and the sine pulse varies it by 4.5 percent.
         float scale = (0.45F + enter * 0.72F) * exit * pulse;
-        // Returning here also skips the message text, so the card and text vanish together at the
-        // very end.
+        // A safeguard only: age is never negative, so scale stays above this for any positive
+        // count. Returning here would also skip the message text.
         if (scale <= 0.01F) return;
         GuiGraphics graphics = event.getGuiGraphics();
         int cx = graphics.m_280182_() / 2;
@@ -76,4 +92,18 @@
         // about 56 pixels above the centre at full scale.
         graphics.m_280653_(Minecraft.m_91087_().f_91062_, loom, cx, cy - 72, argb);
     }
+
+    // A rise in the remaining ticks marks the start of a popup. A countdown shorter than the
+    // standard length keeps that length and so joins the motion part-way.
+    private static void trackPopup(int ticks) {
+        if (ticks > lastTicks) {
+            popupLength = Math.max(STANDARD_TICKS, ticks);
+            if (ticks > STANDARD_TICKS && ticks != reportedTicks) {
+                reportedTicks = ticks;
+                LOGGER.warn("Arcana popup countdown is {} ticks, expected at most {}; showing it for its full length",
+                        ticks, STANDARD_TICKS);
+            }
+        }
+        lastTicks = ticks;
+    }
 }
